Signing in is not picked up from a companion app when the wrong one is found first. The check stops at the first same-signed companion app that is installed, even when that app has no stored session. Another installed companion app that does hold a token is then never looked at, so the user stays logged out and has to sign in again.

Every companion app should be considered in the same fixed order. The search should stop only at one that actually holds a token. The "demoPref" file, the "token" key and the stored "isLoggedIn" value stay as they are.

Today checkLoginStatus makes two separate decisions. First it asks findAppContext for a context. Then it reads "token" from that context's "demoPref" preferences and compares it, ignoring case, against the sentinel "No token for you". findAppContext tries three package names in order: swachhbharat, publiceye, publiceyemeerut. A boolean flag and three nearly identical try/catch blocks move it to the next name only when the previous one threw NameNotFoundException. Any package that opens wins, whether or not it holds anything useful.

That split causes the gap. Take a device where swachhbharat is installed and signed with the same certificate but the user never signed in there, so its "token" key is missing. Suppose publiceye is also installed and holds the token "abc". The current lines give this: createPackageContextWithSameSigner succeeds for swachhbharat and loginSessionNotFound stays false. The other two blocks are skipped and that context is returned. getString then returns the sentinel, the equalsIgnoreCase test is true, and nothing is saved. The publiceye token is never read. Under the new lines, swachhbharat opens but yields no token, so the search goes on to publiceye. Its token "abc" differs from the sentinel, the context is returned, and isLoggedIn is saved as "1".

A second example shows what stays the same. Suppose only publiceyemeerut is installed with a token, and the other two packages are absent or signed differently. The current code prints two stack traces, falls through to the third block and finds the token. The new code prints the same two stack traces, reaches the same package and saves "1" the same way. When the first package opens and holds a token, both versions stop there, so the earlier package keeps priority.

The fix is to make "has a token" part of the search rather than something checked after it. I am replacing the flag-and-copy structure with a loop over a fixed array of the three package names, kept in their present order. For each name the loop tries to open the context. On NameNotFoundException it prints the stack trace as now and continues. If the context opens, it checks for a token and returns only when one is there. When no package yields a token, the method returns null, which matches the old "all failed" result.

One alternative would be to keep the three try blocks and add a token check inside each. That would triple the token logic next to the already tripled package logic, and the flag's meaning would become muddier. A loop over an array states the order once and keeps each step identical. It also means that adding or reordering a companion package later is a one-line change.

The token test moves into a small private helper that takes a context and reports whether it holds a token. It reads exactly the same preferences file and key with the same mode 0. It compares against the same sentinel with equalsIgnoreCase, so the existing rule carries over unchanged: any stored value other than the sentinel, including an empty string, counts as a token. I am keeping that rule as it is. The comment explaining it moves with the test, so it still sits next to the comparison it describes.

checkLoginStatus becomes simpler. A non-null result from findAppContext now already means a token was found, so the method only has to save isLoggedIn as "1". It still only ever sets the flag and never clears it. A device with no usable token leaves the stored value untouched, as before. The caller in MainActivity only calls checkLoginStatus(activity) on the singleton and expects no return value, so nothing changes for it. findAppContext and the new helper are private, and getInstance is untouched.

Some comments must change because the behaviour they describe changes. The class header says findAppContext stops at the first package that opens. It also describes checkLoginStatus as the one reading the token. Both need rewording to say that the search skips companion apps without a token and ends at the first that has one. The comment inside findAppContext about later packages being tried only when earlier ones failed also becomes wrong and needs replacing. The comment in createPackageContextWithSameSigner, that both failure cases end as NameNotFoundException and the caller moves on, is still true, so it stays. I am not touching the signature check itself.

A few edge cases need thought. Reading preferences is now also done for packages that open but hold no token. The old code did the same read for the first package that opened, so this adds no new kind of access, only possibly more of it in a case that used to fail. If every package opens but none has a token, three preference reads happen and null is returned, so nothing is saved. This is the same outcome the old code gave when the first package opened without a token. Stack traces are still printed only for packages that fail to open, never for those without tokens.

A test should pin down the example above. With the first package openable but tokenless and the second holding a token, isLoggedIn must become "1". A second test should check priority: if the first package holds a token, it wins and later ones are not needed. A third should check that a token whose text differs only in case from the sentinel is treated as missing. A fourth should check that an empty string still counts as present. A fifth should cover the all-missing case, where the stored flag stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Marks the user as logged in when a companion app signed with the same certificate already holds
- * a session token. checkLoginStatus asks findAppContext for that app's context and reads the token
- * from its "demoPref" preferences, the same file and key SessionManager writes. When a real token
- * is found, it saves isLoggedIn as "1". findAppContext tries three package names in a fixed order
- * and stops at the first that opens. The flag is only ever set; a missing token leaves the stored
+ * a session token. checkLoginStatus asks findAppContext for a companion app whose "demoPref"
+ * preferences hold a token, the same file and key SessionManager writes. When one is found, it
+ * saves isLoggedIn as "1". findAppContext tries three package names in a fixed order; a package
+ * that opens but holds no token does not end the search, which stops at the first package that
+ * both opens and holds a token. The flag is only ever set; a missing token leaves the stored
  * value unchanged.
  */
 package com.evvotra.appdata;
@@ -17,6 +18,13 @@
 
     private static LoginChecker instance;
 
+    // Companion apps whose sessions may be reused, in the order they are tried.
+    private static final String[] COMPANION_PACKAGES = {
+            "com.ichangemycity.swachhbharat",
+            "com.ichangemycity.publiceye",
+            "com.ichangemycity.publiceyemeerut"
+    };
+
     public static LoginChecker getInstance() {
         if (instance == null) {
             instance = new LoginChecker();
@@ -25,56 +33,30 @@
     }
 
     public void checkLoginStatus(Activity activity) {
+        // A non-null context already holds a token, so only the flag is left to save.
         Context c = findAppContext(activity);
         if (c != null) {
-            SharedPreferences preferences = c.getSharedPreferences("demoPref", 0);
-            // The default text is a sentinel for a missing token; any other stored value, even an
-            // empty string, counts as logged in.
-            String token = preferences.getString("token", "No token for you");
-            if (!token.equalsIgnoreCase("No token for you")) {
-                PrefsHelper.savePref(activity, "isLoggedIn", "1");
-            }
+            PrefsHelper.savePref(activity, "isLoggedIn", "1");
         }
     }
 
     // Looks for an installed companion app whose stored session can be reused.
     private Context findAppContext(Activity activity) {
-        // Each later package is tried only when every earlier one failed, and null is returned
-        // when all three fail.
-        boolean loginSessionNotFound = false;
-        Context context = null;
-
-        try {
-            context = createPackageContextWithSameSigner(activity, "com.ichangemycity.swachhbharat");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            loginSessionNotFound = true;
-        }
-
-        if (loginSessionNotFound) {
+        // Packages are tried in order. One that fails to open or opens without a token does not
+        // end the search; null is returned when no package yields a token.
+        for (String packageName : COMPANION_PACKAGES) {
+            Context context;
             try {
-                context = createPackageContextWithSameSigner(activity, "com.ichangemycity.publiceye");
-                loginSessionNotFound = false;
+                context = createPackageContextWithSameSigner(activity, packageName);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                loginSessionNotFound = true;
+                continue;
+            }
+            if (hasToken(context)) {
+                return context;
             }
         }
-
-        if (loginSessionNotFound) {
-            try {
-                context = createPackageContextWithSameSigner(activity, "com.ichangemycity.publiceyemeerut");
-                loginSessionNotFound = false;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                loginSessionNotFound = true;
-            }
-        }
-
-        if (loginSessionNotFound) {
-            return null;
-        }
-        return context;
+        return null;
     }
 
     // Opens the companion app's context only when it is signed with the same certificate as this app.
@@ -86,4 +68,13 @@
         }
         return activity.createPackageContext(packageName, 0);
     }
+
+    // Reads the session token from the companion app's preferences.
+    private boolean hasToken(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("demoPref", 0);
+        // The default text is a sentinel for a missing token; any other stored value, even an
+        // empty string, counts as logged in.
+        String token = preferences.getString("token", "No token for you");
+        return !token.equalsIgnoreCase("No token for you");
+    }
 }
